On a tablet or a phone in landscape, the notepad tab still uses its narrow phone layout. Noted watches form a single column of full-width rows, and the empty and logged-out hints push the suggested watches below them. Much of the width is wasted and users scroll more than they need to.

Wide screens should show noted watches in several columns, in the same order, with other entries across the full width and no gaps for placeholders. Hints should have their suggestions beside them, or keep the full width when there are none. Narrow screens should look as they do today.

The notepad tab picks its layout purely by the type of the state. A `ListNotepadState` becomes a `LazyColumn` with `Modifier.fillMaxWidth()`, while `Empty` and `LoggedOut` each become one vertically scrolling `Column` with the hint on top and `Suggestions` underneath. None of these branches looks at the available width, so a tablet gets the phone layout stretched sideways.

For the list this means one watch per line whatever the width. At 800dp, every `NotedWatchRow` is offered the full 800dp for what is probably a small picture and a few short texts. For the hints it means that the suggested watches start only below the title, description and button, although half of the screen beside those texts is free.

For the list I want a `LazyVerticalGrid` with `GridCells.Adaptive`. It stays lazy, as the `LazyColumn` is, and it works out the column count from the width it really gets. That is better than asking for the device type or the orientation, because the tab may share its window with other content. I could also chunk the items into `Row`s inside the existing `LazyColumn`, but then I would have to measure the width, pad the last chunk and split chunks around the other item types myself.

The minimum column width is 360dp, held in `WatchCellMinWidth`. `Adaptive` divides the width by that minimum and never goes below one column. A 411dp phone therefore gets one column of 411dp, and a 320dp screen also gets one column, of 320dp. At 800dp there are two columns of 400dp, and at 1280dp there are three of about 427dp. Narrow screens keep one item per line, which is what they have now.

Not every item should become a cell. The list also carries items that are not watches, such as the teaser, and these read as banners across the list. I give only `ListingItem.Watch` a span of 1, and every other type gets `maxLineSpan`. With a single column, `maxLineSpan` is 1, so the span makes no difference on a phone.

Placeholders need care. In the `LazyColumn`, `ListingItem.Placeholder` maps to `Unit`, so it takes a slot but has no height, and nobody notices it. In a grid the same slot is a visible hole if it spans one cell, and if it spans the full line it forces a line break between two watches. I therefore filter placeholders out before they reach `items`. The branch in the `when` stays so that the `when` still covers every item type, but its comment has to change, because a placeholder no longer takes a slot.

Take Watch A, a placeholder, Watch B, a teaser and Watch C at 800dp. Today they form a single column: A, B, the teaser and C, each across 800dp, with the placeholder invisible between A and B. With the grid, A and B share the first line, the teaser takes the second line, and C starts the third. If I left the placeholder in as an ordinary cell, A would stand beside an empty cell and B would move down to the next line.

The order of the items does not change; it reads left to right and then down. A full-width item that follows an odd number of watches leaves the cell before it empty, as C's line does at the end of the list. I accept that, because filling the cell would mean moving a later watch ahead of the teaser, and the order belongs to the state and not to the layout.

The `Empty` and `LoggedOut` branches share the same skeleton: a scrolling column, a padded inner column for the hint, and the same `Suggestions` call. Adding a width check to each would duplicate it, so I move the skeleton into `HintWithSuggestions` and pass the hint as a `ColumnScope` slot. Each branch then holds only its own texts and button. The texts, translation keys and callbacks stay exactly as they are, including the `emptyListInfo` part that only the empty state has.

`HintWithSuggestions` reads `maxWidth` from `BoxWithConstraints` and goes side by side from `WatchCellMinWidth * 2`, which is 720dp. That is also where the grid gets its second column, apart from pixel rounding, so the states of the tab change shape at about the same width. At 800dp the hint and the suggestions each get 400dp, and the 16dp padding leaves 368dp for the hint's texts. At 411dp the old arrangement is built with the same modifiers as before.

The side-by-side form only makes sense when there is something to put beside the hint. With an empty `watches` list, the second half of the `Row` would be blank and the hint would be squeezed into the first half for nothing. The condition therefore also requires `watches.isNotEmpty()`, and otherwise the hint keeps the full width on any screen.

Both arrangements scroll as one piece, so the suggestions are never in a scroll area of their own, just as today. I create the `ScrollState` before the width check, so resizing the window across 720dp switches the arrangement without throwing the scroll position away. `Suggestions` still gets a bounded width in the `Row` because of `weight(1f)`, and an unbounded height, as it already does inside the scrolling column. `WatchListContent` should cope with half the width, but how it looks at 360dp on a tablet still has to be checked by eye.

The signature of `NotepadContent` stays as it is, so the call in `ScreenContentLambda.kt` compiles unchanged and passes the same callbacks. The comments need attention, though. The file header says that the hint layouts end with `Suggestions`, and the KDoc says that the hint stands above the suggested watches. Neither is always true any more, so I reword both.

A Compose test should fix the width and compare bounds. At 800dp, with the five items from my example, A and B should share a top edge, the teaser should span the full width, and C should start a new line at the left. At 411dp, the four drawn items should stand one below the other. For `Empty` and `LoggedOut`, the suggestions should start to the right of the hint at 800dp and below it at 411dp, and with no watches the hint should have the full width at 800dp. Clicks on a suggestion and on the button should reach the same callbacks in both arrangements.

@@ -1,21 +1,27 @@
 /*
  * Draws the notepad tab from the state that NotepadViewModel publishes, and draws it again
  * whenever a new state is emitted. NotepadContent picks the layout by the state's type. Rows of
- * the list state go through NotedWatchRow, and the empty and logged-out layouts end with
- * Suggestions, which hands the suggested watches to WatchListContent. The screen keeps no state of
+ * the list state go through NotedWatchRow, in as many columns as the width allows. The empty and
+ * logged-out layouts go through HintWithSuggestions, which puts the hint above Suggestions or, on
+ * a wide screen, beside it. Suggestions hands the suggested watches to WatchListContent. Column
+ * counts follow the width the screen is given, not the device. The screen keeps no state of
  * its own: every click goes out through the callbacks given to NotepadContent, so a click's effect
  * appears only through a new state from the view model.
  */
 package notepadscreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,9 +56,14 @@
 import localization.LocalTranslations
 
 object NotepadScreen {
+    // The list adds a column for each further multiple of this width, and the hints move beside
+    // their suggestions once two such columns fit. A narrower screen still gets one column.
+    private val WatchCellMinWidth = 360.dp
+
     /**
      * The notepad tab: the noted watches (with teaser and buying agent) while the notepad has
-     * any, else the empty or logged-out hint with its call to action above the suggested watches.
+     * any, else the empty or logged-out hint with its call to action and the suggested watches.
+     * A wide screen shows the noted watches in several columns and the suggestions beside the hint.
      * A noted watch's heart marks it for removal, and a marked watch is drawn faded.
      */
     @JvmStatic
@@ -79,10 +90,18 @@
         // Capturing the state in a value lets each branch smart-cast it to its type; a state of
         // any other type draws nothing.
         when (val current = state) {
-            is ListNotepadState -> LazyColumn(Modifier.fillMaxWidth()) {
-                // One lazy row per listing item, composed only as it scrolls into view; each item
-                // type draws its own kind of row.
-                items(current.items) { item ->
+            is ListNotepadState -> LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = WatchCellMinWidth),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // One lazy cell per listing item, composed only as it scrolls into view; each item
+                // type draws its own kind of row. Only watches share a line, everything else spans
+                // all columns. Placeholders draw nothing and would leave holes between the watches,
+                // so they get no cell.
+                items(
+                    items = current.items.filter { it != ListingItem.Placeholder },
+                    span = { item -> GridItemSpan(if (item is ListingItem.Watch) 1 else maxLineSpan) },
+                ) { item ->
                     when (item) {
                         is ListingItem.Watch -> NotedWatchRow(
                             item = item,
@@ -113,42 +132,37 @@
                                 Icon(Icons.Filled.Close, contentDescription = null)
                             }
                         }
-                        // A placeholder takes a slot in the list but draws nothing.
+                        // Filtered out above; the branch only keeps every item type covered.
                         ListingItem.Placeholder -> Unit
                     }
                 }
             }
-            is Empty -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(translations.translate("notepad.emptyState.title"))
-                    Text(translations.translate("notepad.emptyState.description"))
-                    // Without emptyListInfo, the hint goes straight from the description to the
-                    // button.
-                    current.emptyListInfo?.let { info ->
-                        Text(info.text, Modifier.padding(top = 8.dp))
-                        // Only the label is clickable, and it passes both the info's url and its
-                        // clickEvent.
-                        Text(info.label, Modifier.clickable { openUrl(info.url, info.clickEvent) })
-                    }
-                    // Shares onCtaButtonClick with the logged-out branch; only the label differs,
-                    // discover here and login there.
-                    Button(onClick = { onCtaButtonClick() }, modifier = Modifier.padding(top = 16.dp)) {
-                        Text(translations.translate("favorites.cta.discover"))
-                    }
-                }
-                // Sits below the padded hint in the same scrolling column, so the hint and the
-                // suggestions scroll together.
-                Suggestions(current.watches, current.favorites, onSuggestionClick, onFavoriteClick, onSuggestionsSwipe)
-            }
-            is LoggedOut -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(translations.translate("favorites.emptyState.title"))
-                    Text(translations.translate("favorites.emptyState.description"))
-                    Button(onClick = { onCtaButtonClick() }, modifier = Modifier.padding(top = 16.dp)) {
-                        Text(translations.translate("login.loginButton"))
-                    }
-                }
-                Suggestions(current.watches, current.favorites, onSuggestionClick, onFavoriteClick, onSuggestionsSwipe)
+            is Empty -> HintWithSuggestions(
+                current.watches, current.favorites, onSuggestionClick, onFavoriteClick, onSuggestionsSwipe,
+            ) {
+                Text(translations.translate("notepad.emptyState.title"))
+                Text(translations.translate("notepad.emptyState.description"))
+                // Without emptyListInfo, the hint goes straight from the description to the button.
+                current.emptyListInfo?.let { info ->
+                    Text(info.text, Modifier.padding(top = 8.dp))
+                    // Only the label is clickable, and it passes both the info's url and its
+                    // clickEvent.
+                    Text(info.label, Modifier.clickable { openUrl(info.url, info.clickEvent) })
+                }
+                // Shares onCtaButtonClick with the logged-out branch; only the label differs,
+                // discover here and login there.
+                Button(onClick = { onCtaButtonClick() }, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(translations.translate("favorites.cta.discover"))
+                }
+            }
+            is LoggedOut -> HintWithSuggestions(
+                current.watches, current.favorites, onSuggestionClick, onFavoriteClick, onSuggestionsSwipe,
+            ) {
+                Text(translations.translate("favorites.emptyState.title"))
+                Text(translations.translate("favorites.emptyState.description"))
+                Button(onClick = { onCtaButtonClick() }, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(translations.translate("login.loginButton"))
+                }
             }
             is Failure -> Column(Modifier.padding(16.dp)) {
                 // Each global error becomes its own text line above the retry button; an empty
@@ -159,6 +173,40 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Draws the hint above the suggested watches, or beside them in two equal halves when the
+     * width allows it. Either way both scroll together.
+     */
+    @Composable
+    private fun HintWithSuggestions(
+        watches: List<Watch>,
+        favorites: Set<Watch>,
+        onSuggestionClick: FavouriteCallback,
+        onFavoriteClick: MyChronoActionAdapter,
+        onSwipe: SwipeCallback,
+        hint: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Created outside the width check, so the scroll position survives a change of layout.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Without suggestions the second half would stay blank, so the hint keeps the full
+            // width.
+            if (watches.isNotEmpty() && maxWidth >= WatchCellMinWidth * 2) {
+                Row(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Column(Modifier.weight(1f).padding(16.dp), content = hint)
+                    Column(Modifier.weight(1f)) {
+                        Suggestions(watches, favorites, onSuggestionClick, onFavoriteClick, onSwipe)
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Column(Modifier.padding(16.dp), content = hint)
+                    Suggestions(watches, favorites, onSuggestionClick, onFavoriteClick, onSwipe)
+                }
+            }
         }
     }
 
